The two customer merge jobs give no sign of what they are doing. Each one triggers a server job and then asks for its status again and again until the server says it is complete. If that never happens, the job polls forever in silence, and a failed job leaves no trace here either. Please make both jobs traceable in the log: when a job starts and under which id, how its polling goes, when it finishes, and when it fails. A job that stays unfinished for long should stand out without flooding the log. Results, timing and errors must stay as they are.

Both merge methods have the same shape. A trigger call returns a response with a job_id, switchMap turns that into a status request, delaySubscription waits MERGE_POLL_SECONDS before each request, and repeatWhen(o -> o) subscribes again whenever one completes. skipWhile then discards every response whose complete is false, and take(1) ends the polling at the first finished one. The discarded responses are the only evidence of progress, and they vanish inside the chain.

The consequence is that a slow job, a stuck job and a job whose polling never gets an answer all look the same from outside: a Completable that has not terminated. There is no upper bound on the polling, so a server that never reports completion keeps it going for as long as someone stays subscribed. Adding a timeout would change what callers receive, and that is a separate decision. What is needed first is a record of the job id and of how many polls have gone by, so that a stuck job can be recognised and matched with the server side.

The right point to watch is between repeatWhen and skipWhile, because every status response passes there exactly once, finished or not. After skipWhile only the finished one would be left. A doOnNext there passes values through untouched and leaves the delay, the repetition and the take(1) alone. The two status calls are probably answered with different message types, so I use one small generic helper that takes a function reading complete, rather than writing the same counting and logging twice.

The poll count has to belong to one job. The helper, mergePollLogger, is called while switchMap builds the inner stream, which happens once per trigger response, so each job gets its own counter, and resubscribing for the next poll does not reset it. Keeping the count in a field of the service helper would mix up a merge-proposal job and a merge-all job that run at the same time. I use an AtomicInteger because a lambda cannot increment a local int, and because successive responses may arrive on different threads.

Levels matter, as there is roughly one response per second. The start and the finish go out at INFO. An unfinished poll goes out at FINE, which the standard Java logger leaves out by default, but every thirtieth unfinished one goes out at WARNING. Take a job with id j1 that finishes on its third response. Today nothing is written. With the change, the merge-proposal log reads "Merge proposal job j1 started", then FINE messages for polls 1 and 2, then "Merge proposal job j1 complete at poll 3". If j1 never finishes, today it is silent forever, while the new code warns at polls 30, 60, 90 and so on, about twice a minute at most.

Failures need their own hook, since an error never reaches doOnNext. I put doOnError after the switchMap rather than inside it, so it covers the trigger call as well as the status calls. It logs the throwable at WARNING and lets it travel on unchanged. When the trigger itself fails there is no job id yet, so the message names only the kind of job; after a later failure the id is in the start message. In the merge-all method the doOnTerminate that fires the contacts relay stays after it and still runs on success and on error.

One edge case is a status whose complete is null. Today the negation in skipWhile would throw a NullPointerException and end the stream with it. Now the same kind of exception comes one step earlier, from the check in the logging action, and still ends the stream as an error, this time with a log entry. I also keep the messages to the job kind, the id and the count, so no contact data gets into the log.

A test can attach a handler to the logger named after RolodexServiceHelper, lower its level to FINE, and drive the polling with a test scheduler. It should pin the sequence for a job that finishes on the third response, a WARNING at poll 30 but not at 29, a count that begins again at 1 for a second job, and one failure entry with the original throwable when the trigger or a status call errors. It should also check that the Completable still terminates exactly as before in each case.

@@ -114,6 +114,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -122,6 +125,8 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import shadow.com.squareup.Card;
 import shadow.retrofit.client.Response;
@@ -134,6 +139,12 @@
    * package-private, so code in the same package can read it.
    */
   static final long MERGE_POLL_SECONDS = 1L;
+  /**
+   * Each time this many more polls of one merge job have come back unfinished, the poll is logged
+   * as a warning, so a stuck job stands out without a warning per second.
+   */
+  private static final int MERGE_POLLS_PER_WARNING = 30;
+  private static final Logger LOGGER = Logger.getLogger(RolodexServiceHelper.class.getName());
   /**
    * Shared immutable empty list that singletonListOrEmpty returns when no group token is given, so
    * no new list is made per request.
@@ -605,8 +616,11 @@
                     .build())
             .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
             .repeatWhen(o -> o)
+            .doOnNext(mergePollLogger("Merge proposal", response.job_id,
+                status -> status.complete))
             .skipWhile(response1 -> !response1.complete)
             .take(1))
+        .doOnError(error -> LOGGER.log(Level.WARNING, "Merge proposal job failed", error))
         .observeOn(mainScheduler)
         .toCompletable();
   }
@@ -621,8 +635,11 @@
                     .build())
             .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
             .repeatWhen(o -> o)
+            .doOnNext(mergePollLogger("Merge all", response.job_id,
+                status -> status.complete))
             .skipWhile(response1 -> !response1.complete)
             .take(1))
+        .doOnError(error -> LOGGER.log(Level.WARNING, "Merge all job failed", error))
         .observeOn(mainScheduler)
         .toCompletable()
         .doOnTerminate(() -> onContactsAddedOrRemoved.call(Unit.INSTANCE));
@@ -815,6 +832,26 @@
   }
 
   /**
+   * Logs that a merge job has started and returns an action that logs each status response of that
+   * job. The action holds the job's poll count, so every job needs its own.
+   */
+  private static <T> Action1<T> mergePollLogger(String jobName, Object jobId,
+      Func1<T, Boolean> isComplete) {
+    String job = jobName + " job " + jobId;
+    AtomicInteger polls = new AtomicInteger();
+    LOGGER.info(job + " started");
+    return status -> {
+      int poll = polls.incrementAndGet();
+      if (isComplete.call(status)) {
+        LOGGER.info(job + " complete at poll " + poll);
+      } else {
+        Level level = poll % MERGE_POLLS_PER_WARNING == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, job + " not complete at poll " + poll);
+      }
+    };
+  }
+
+  /**
    * Only a HandleSuccess result fires the contacts relay. Any other subtype, such as a failure, is
    * ignored.
    */
